When the quick action popup opens, the code that picks its arrow and opening animation handles the same few choices several times over. Whether the popup sits above or below the anchor is turned into an arrow id and then repeatedly decoded again, and the automatic animation style repeats the left, centre and right choices beside the explicit ones. This makes the logic hard to follow and easy to break in one place only. Simplify it so each choice is made once. Callers must notice nothing: same arrow, background and animation for every anchor position and style setting.

The popup's appearance rests on two decisions: whether it sits above or below the anchor, and which direction it grows from. Both are simple, but the present code converts them back and forth. I want each one taken once and then carried in its plainest form, with no difference in what appears on screen.

The first decision starts in show as bOnTop, computed by comparing the room above with the room below. The comparison is already a boolean, so the trailing "? true : false" does nothing. Further down, bOnTop becomes whichArrow, a view id that is R.id.arrow_down when the popup is above and R.id.arrow_up otherwise. Then showArrow compares that id with R.id.arrow_up three separate times: for the arrow to show, the arrow to hide and the scroller background. So a boolean becomes an id only to be turned into a boolean again.

That detour has a cost beyond length. An int parameter suggests any id is acceptable, yet everything except R.id.arrow_up is silently treated as the down arrow. Passing bOnTop straight to showArrow removes that looseness, and it matches setAnimationStyle, which already receives the same flag as onTop. The two calls at the end of show then read alike.

The flip needs care, because the current tests ask for the up arrow while the flag means the opposite. With onTop true, the arrow shown must be mArrowDown, the hidden one mArrowUp and the background R.drawable.bg_down. With onTop false all three swap. The comment explaining why the arrow faces the anchor belongs with that choice, so I move it into showArrow.

Take an anchor with 600 pixels above it and 140 below. Today bOnTop is true, whichArrow is R.id.arrow_down, every comparison with R.id.arrow_up fails, and the down arrow appears over bg_down. With the flag passed directly, onTop is true and the same arrow and background come out. If the room is equal, say 300 on each side, the strict comparison gives false in both forms, so the popup stays below with the up arrow.

The second decision sits in setAnimationStyle. It resolves right, centre and left styles up front into three locals, whatever mAnimStyle says, and the switch then assigns one of them. The ANIM_AUTO branch assigns from the same three locals again after looking at the arrow's position. So there are two routes to each of those styles, while the reflect style is chosen inline in its own case. A reader has to hold both patterns in mind to see that automatic mode is just a way of picking left, centre or right.

I prefer to say exactly that in the code. A small private method, getAutoAnimStyle, turns the screen width and the anchor centre into one of the three existing growth constants. setAnimationStyle calls it only when mAnimStyle is ANIM_AUTO and otherwise uses mAnimStyle as it stands. After that, one switch maps a growth to its pair of styles, and each pair is written once, inline, in the way the reflect case already does it. The ANIM_AUTO case goes away because that value can no longer reach the switch.

I considered keeping the three locals and only tidying the automatic branch. That would be shorter, but left, centre and right would still be handled twice, which is the actual awkwardness. Overwriting mAnimStyle with the resolved value would be worse: the next show would find a fixed direction instead of ANIM_AUTO, and the popup would stop adapting to the anchor. The resolved value therefore lives in a local, and the field is only read.

The position thresholds must stay exactly as they are. The left edge is the anchor centre minus half the up arrow's measured width; up to and including a quarter of the screen means left, and below three quarters means centre. The present second condition also checks that the edge is greater than a quarter, but that is always true once the first test has failed, so it can go. I keep the integer arithmetic in the same order, a quarter first and then times three, because dividing later would shift the boundary on widths not divisible by four.

With a 480 pixel screen and a 20 pixel arrow, an anchor centre of 300 gives a left edge of 290. Today that passes 120, stays under 360 and picks locStyleCenter; afterwards getAutoAnimStyle returns ANIM_GROW_FROM_CENTER and the switch picks the same centre style for the given side. At the edges, a centre of 130 gives 120 and stays left, while a centre of 370 gives 360 and stays right. An unknown style setting still falls to the default case and returns before the window's animation is touched.

One small difference is that the arrow width is read in setAnimationStyle only for automatic mode, not on every call. Reading a measured width has no effect on the view, so nothing changes for the fixed styles. It still relies on show having measured the root beforehand, and I carry that comment along to the new method, since the ordering is not obvious from there. The methods whose shape changes are private, and the main activity only constructs the popup, dismisses it, queues items and calls show, so it needs no adjustment.

A test should pin the outcome, not the structure. For automatic mode I would cover left edges of 120, 121, 359 and 360 on a 480 pixel screen, expecting left, centre, centre and right, each with the popup above and below. Each fixed style deserves a check on both sides, plus one unrecognised value that leaves the animation alone. For the arrow, both sides should assert which arrow is visible, which is invisible and which background the scroller carries, because a swapped flag is the most likely slip in this work.

@@ -130,6 +130,27 @@
 
         
         /** 
+        * Picks the growth that ANIM_AUTO stands for from where the arrow sits across the screen.
+        * @param screenWidth 
+        * @param requestedX  anchor centre in screen x
+        * @return ANIM_GROW_FROM_LEFT, ANIM_GROW_FROM_CENTER or ANIM_GROW_FRAOM_RIGHT
+        */
+       private int getAutoAnimStyle(int screenWidth, int requestedX) 
+       { 
+           // The up arrow's measured width stands for both arrows; it is only valid because show
+           // measures the root before the animation is chosen.
+           int locArrowLeft = requestedX - mArrowUp.getMeasuredWidth() / 2; 
+
+           // Example: screen width 480, requestedX 300 and arrow width 20 give a left edge of
+           // 290, which lies between 120 and 360, so the popup grows from the centre.
+           if (locArrowLeft <= screenWidth/4) 
+               return ANIM_GROW_FROM_LEFT; 
+           if (locArrowLeft < screenWidth/4 *3) 
+               return ANIM_GROW_FROM_CENTER; 
+           return ANIM_GROW_FRAOM_RIGHT; 
+       } 
+
+        /** 
         * 設定動畫效果 
         * @param screenWidth 
         * @param requestedX 
@@ -138,44 +159,28 @@
        private void setAnimationStyle(int screenWidth, int requestedX, 
                boolean onTop) 
        { 
-           int locStyleLeft, locStyleCenter, locStyleRight, locStyle; 
-
-           locStyleRight = onTop ? R.style.Animations_PopUpMenu_Right 
-                   : R.style.Animations_PopDownMenu_Right; 
-           locStyleCenter = onTop ? R.style.Animations_PopUpMenu_Center 
-                   : R.style.Animations_PopDownMenu_Center; 
-           locStyleLeft = onTop ? R.style.Animations_PopUpMenu_Left 
-                   : R.style.Animations_PopDownMenu_Left; 
-           // The up arrow's measured width stands for both arrows; it is only valid because show
-           // measures the root before calling here.
-           int locViewIdWidth = mArrowUp.getMeasuredWidth() ;  
-           int locViewToIdLeft = requestedX - locViewIdWidth / 2;  
-
-           switch (mAnimStyle) { 
+           // ANIM_AUTO is resolved to a concrete growth first; mAnimStyle itself is left alone so
+           // the next show chooses afresh.
+           int locAnim = (mAnimStyle == ANIM_AUTO) 
+                   ? getAutoAnimStyle(screenWidth, requestedX) : mAnimStyle; 
+           int locStyle; 
+
+           switch (locAnim) { 
            case ANIM_GROW_FROM_LEFT: 
-               locStyle = locStyleLeft; 
+               locStyle = onTop ? R.style.Animations_PopUpMenu_Left 
+                       : R.style.Animations_PopDownMenu_Left; 
                break;
            case ANIM_GROW_FRAOM_RIGHT: 
-               locStyle = locStyleRight; 
+               locStyle = onTop ? R.style.Animations_PopUpMenu_Right 
+                       : R.style.Animations_PopDownMenu_Right; 
                break;
            case ANIM_GROW_FROM_CENTER: 
-               locStyle = locStyleCenter; 
+               locStyle = onTop ? R.style.Animations_PopUpMenu_Center 
+                       : R.style.Animations_PopDownMenu_Center; 
                break;
            case ANIM_REFLECT: 
                locStyle = onTop ? R.style.Animations_PopUpMenu_Reflect 
                        : R.style.Animations_PopDownMenu_Reflect; 
-               break;
-           case ANIM_AUTO: 
-               // Example: screen width 480, requestedX 300 and arrow width 20 give a left edge of
-               // 290, which lies between 120 and 360, so the centre style is used.
-               if (locViewToIdLeft <= screenWidth/4) { 
-                   locStyle = locStyleLeft; 
-               }else if (locViewToIdLeft > screenWidth/ 4  
-                       && locViewToIdLeft < screenWidth/4 *3) { 
-                   locStyle = locStyleCenter; 
-               }else{ 
-                   locStyle = locStyleRight; 
-               }  
                break;
            default: 
                return;
@@ -184,17 +189,15 @@
            // had.
            mWindow.setAnimationStyle(locStyle);
    }
-       private void showArrow(int whichArrow, int requestedX) { 
-           final View showArrow = (whichArrow == R.id.arrow_up) ? mArrowUp  
-                   : mArrowDown; 
-               final View hideArrow = (whichArrow == R.id.arrow_up) ? mArrowDown : mArrowUp; 
+       private void showArrow(boolean onTop, int requestedX) { 
+           // A popup above the anchor shows the down arrow and one below shows the up arrow,
+           // so the arrow always faces the anchor.
+           final View showArrow = onTop ? mArrowDown : mArrowUp; 
+           final View hideArrow = onTop ? mArrowUp : mArrowDown; 
            final int arrowWidth = mArrowUp.getMeasuredWidth(); 
            showArrow.setVisibility(View.VISIBLE); 
 
-           if (whichArrow == R.id.arrow_up)
-               mScroller.setBackgroundResource(R.drawable.bg_up);
-           else
-               mScroller.setBackgroundResource(R.drawable.bg_down);  
+           mScroller.setBackgroundResource(onTop ? R.drawable.bg_down : R.drawable.bg_up);
            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams)showArrow.getLayoutParams(); 
            // requestedX is the anchor centre relative to the popup's left edge, so subtracting
            // half the arrow width centres the arrow on it; e.g. centre 170 and width 20 give a
@@ -272,7 +275,7 @@
                final int dyTop = rtAnchor.top; 
                final int dyBottom = iScreenHeight - rtAnchor.bottom; 
                // The popup goes on the side with more room; a tie puts it below.
-               final boolean bOnTop = dyTop > dyBottom ? true : false; 
+               final boolean bOnTop = dyTop > dyBottom; 
                final int yPos;
                if (bOnTop)
                {
@@ -301,10 +304,7 @@
                         lp.height = dyBottom ;
                     }
                } 
-               // A popup above the anchor shows the down arrow and one below shows the up arrow,
-               // so the arrow always faces the anchor.
-               final int whichArrow = bOnTop ? R.id.arrow_down : R.id.arrow_up;
-               showArrow(whichArrow, rtAnchor.centerX() - xPos);
+               showArrow(bOnTop, rtAnchor.centerX() - xPos);
                // The animation choice uses the anchor centre in screen x, while the arrow above
                // used it relative to the popup.
                setAnimationStyle(iScreenWidth, rtAnchor.centerX(), bOnTop );
